The keyword search result update is hard to follow. On a first-page load, the customs heading is set in one place and the customs items are added in another. The product-name section follows a different order, and a comment has to explain why its late heading still appears. The load mode 1 and the customs count 20 are bare numbers, and the load mode test is written twice. Please restructure this so that each section is handled in one step and the paging rules are named and stated once. Results, headings, footer states and progress behaviour must stay exactly as they are.

`invoke` does two different jobs depending on `listener.loadMode`, but its layout does not show that clearly. In mode 1 it clears `searchResults`, adds `goodsList` and `nameGoodsList`, and then writes `categoryTitle` on the first element of `nameGoodsList` and of `customsList`. The customs items themselves are added only after the `if` block closes, by a line that runs in every mode. To see what a first page contains, I have to read past the end of the branch that builds it.

The two titled sections also follow different orders. The product-name items go into the list before their title is set, while the customs title is set before its items go in. Both work, because `searchResults` holds the same objects that the title is written to, and the present comment exists only to explain that. I prefer a single private helper that titles the first item and then adds the section. Both sections then follow one order, and the comment has nothing left to justify. The helper takes a `List<SearchGoods10>` and a string resource id, which is all that differs between the two sections. `goodsList` gets no title here today, so it stays a plain `addAll` and does not go through the helper.

Later pages need care. Today any mode other than 1 appends `customsList` without touching `categoryTitle`. If I used the helper for those pages as well, every page would put the customs heading on its first item, and the heading would repeat down the list. The append therefore moves into an `else` branch as a plain `addAll`, with a short comment that says why it has no title. The customs items are still added exactly once in either mode.

The bare numbers are the other obstacle. The value 1 decides both how the list is built and whether `progressLayout` is hidden, so the two tests must always agree. I put that comparison in one private property, backed by a named constant. It is a getter, so `loadMode` is still read when the updater runs and not when it is constructed. The value 20 is probably the page size that the customs request asks for, which still has to be checked against the request code, and a constant gives it that meaning. The comparison stays an exact equality, because switching to "at least 20" would change the footer for larger lists.

Take a first page with 2 goods, 3 product-name items and 20 customs items. The present lines produce 25 results, with headings on the items at indexes 2 and 5, and the footer stays in `LOADING`. The new lines add the same items in the same order, title the same two objects and reach the same footer state. If a page in mode 2 then brings 13 customs items, both versions reach 38 results, set no further heading and choose `LOAD_SUCCESS`.

Empty sections must keep working too. Today each title is guarded by `isNotEmpty()`. The helper uses `firstOrNull()` with a safe call, so an empty list gets no title, the string is not looked up, and `addAll` adds nothing. If all three lists are empty on a first page, `searchResults` is still empty when the check after the list building runs, so the empty page appears as before. The program constructs `SearchGoodsResultUpdater` from `SearchGoodsActivity`, and since the constructor does not change, that call needs no adjustment.

A test should pin down the behaviour that this restructuring could most easily break. It should check the item order and the two heading positions after a mode 1 load, and that a mode 2 load leaves the new items without a heading. It should also check that 20 customs items give `LOADING` while 13 give `LOAD_SUCCESS`, and that only mode 1 hides `progressLayout`. One case with an empty `nameGoodsList` and a filled `customsList` would cover the safe call and confirm that the customs heading still lands on the right item.

@@ -22,30 +22,28 @@
     private val nameGoodsList: List<SearchGoods10>,
     private val customsList: List<SearchGoods10>
 ) : () -> Unit {
+    private val isFirstPage: Boolean
+        get() = listener.loadMode == FIRST_PAGE_MODE
+
     override fun invoke() {
-        if (listener.loadMode == 1) {
+        if (isFirstPage) {
             listener.activity.searchResults.clear()
             listener.activity.searchResults.addAll(goodsList)
-            listener.activity.searchResults.addAll(nameGoodsList)
-            if (nameGoodsList.isNotEmpty()) {
-                // The title is set after addAll, but the list holds the same object, so the header
-                // still shows.
-                nameGoodsList[0].categoryTitle = DreamApp.getStr(R.string.search_product_name)
-            }
-            if (customsList.isNotEmpty()) {
-                customsList[0].categoryTitle = DreamApp.getStr(R.string.search_customs_name)
-            }
+            addTitledSection(nameGoodsList, R.string.search_product_name)
+            addTitledSection(customsList, R.string.search_customs_name)
+        } else {
+            // Later pages continue the customs section, so they get no title of their own.
+            listener.activity.searchResults.addAll(customsList)
         }
-        listener.activity.searchResults.addAll(customsList)
         // The empty page is hidden first and shown again only if the merged list ended up empty.
         listener.activity.emptyDataPage.visibility = View.INVISIBLE
         if (listener.activity.searchResults.isEmpty()) {
             listener.activity.recyclerView.setLoadFinish(LoadingViewHolder.LOAD_EMPTY)
             listener.activity.emptyDataPage.visibility = View.VISIBLE
         } else {
-            // Exactly 20 customs items keeps the footer in LOADING. Any other count, such as 13,
-            // sets LOAD_SUCCESS.
-            if (customsList.size == 20) {
+            // Only an exactly full customs page keeps the footer in LOADING. Any other count, such
+            // as 13, sets LOAD_SUCCESS.
+            if (customsList.size == CUSTOMS_PAGE_SIZE) {
                 listener.activity.recyclerView.setLoadFinish(LoadingViewHolder.LOADING)
             } else {
                 listener.activity.recyclerView.setLoadFinish(LoadingViewHolder.LOAD_SUCCESS)
@@ -55,8 +53,22 @@
         listener.activity.highlightKeyword = listener.keyword
         listener.activity.adapter.notifyDataSetChanged()
         // Only a first-page load hides the progress layout.
-        if (listener.loadMode == 1) {
+        if (isFirstPage) {
             listener.activity.progressLayout.visibility = View.GONE
         }
     }
+
+    /** Titles the first item of [items], if there is one, and adds the items to the results. */
+    private fun addTitledSection(items: List<SearchGoods10>, titleRes: Int) {
+        items.firstOrNull()?.categoryTitle = DreamApp.getStr(titleRes)
+        listener.activity.searchResults.addAll(items)
+    }
+
+    private companion object {
+        /** Load mode that rebuilds the whole list. */
+        const val FIRST_PAGE_MODE = 1
+
+        /** Number of customs items in a full page. */
+        const val CUSTOMS_PAGE_SIZE = 20
+    }
 }
